Promoted apps whose package name does not begin with "com." (for example org.example.app or io.foo.bar) open a developer page instead of their own store listing. Developer names with spaces or symbols also go into the link unescaped. Each entry should open the right store page with a well-formed link.

When a promoted app is tapped, the default branch builds a VIEW intent from the item's package text. It decides between the details page and the developer page with a case-sensitive startsWith on "com.". This prefix is too narrow. Valid application ids such as org.example.app, io.foo.bar or net.x.y all miss it. Each of these then lands on developer?id=org.example.app, which is not a developer and shows the wrong page or nothing useful. The developer branch also concatenates the raw text. A name like Example Studio yields developer?id=Example Studio, and a space is not a legal URI character. A name containing & or # would break the query entirely.

I want to keep the two-way split, because the item list is known to mix package ids with developer names. What needs fixing is the test. Adding more prefixes ("org.", "io.", ...) would only move the gap. A shape check is the better fit. An application id is two or more dot-separated segments, and each segment starts with a letter and continues with letters, digits or underscores. I put that check in a small private static helper so the branch stays readable. For the developer branch, Uri.encode from the already-imported android.net.Uri escapes the name properly. The details branch needs no encoding, because text that passes the shape check contains only safe characters.

Edge cases follow from the rule. A trailing dot, as in "Example Inc.", fails the check and still goes to the developer page. A single word like Example stays a developer name. Case now no longer matters, so Com.x counts as an application id and opens details?id=Com.x. That matches how the platform treats ids. The comment describing the old case-sensitive prefix rule becomes false and has to be rewritten. The resolveActivity guard and the swallowed exception stay as they are. A test should pin org.example.app to the details URL, "Example Studio" to developer?id=Example%20Studio, and com.example.app to the same details URL it gets today.

Concretely, org.example.app now gives details?id=org.example.app instead of developer?id=org.example.app. "Example Studio" now gives developer?id=Example%20Studio instead of a link with a raw space.

@@ -143,13 +143,14 @@
                 Checks.checkParameter("package_name", packageName);
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    // The match is case-sensitive: com.example.app opens
-                    // details?id=com.example.app, while Example Studio or Com.x opens the
-                    // developer page for that text.
-                    if (StringsKt.startsWith(packageName, "com.", false)) {
+                    // Text shaped like an application id (two or more dot-separated segments,
+                    // each starting with a letter) opens details?id=<id>, so org.example.app
+                    // works like com.example.app. Anything else, such as Example Studio, opens
+                    // the developer page with the name URL-encoded.
+                    if (isApplicationId(packageName)) {
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
                     } else {
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=".concat(packageName)));
+                        intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=".concat(Uri.encode(packageName))));
                     }
                     // With no app able to show the link, nothing starts and no message appears;
                     // any exception here is swallowed below.
@@ -162,4 +163,12 @@
             }
         }
     }
+
+    /**
+     * True when the text looks like an application id: at least two dot-separated segments,
+     * each starting with a letter and followed by letters, digits or underscores.
+     */
+    private static boolean isApplicationId(String packageName) {
+        return packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
 }
